This menu screen repeats the same logic in several places. Two buttons each have their own copy of the code that launches a store link and shows a "no Google Play" toast when that fails. Two methods each build their own copy of the fetch-time date format and the preference key. The cached-JSON parser has two identical guarded refetch fallbacks. Because of this, changing the toast, the time format or the fallback rule means editing every copy, and copies that drift apart would break the six-hour cache window or give inconsistent messages. Each of these should live in one place, and behaviour should stay exactly as it is.

The screen has three pairs of near-identical blocks. In `onClick`, the `iv_moreapps` case builds an `ACTION_VIEW` intent for `AppConstants.developerUrl`. It starts that intent inside a try block and catches `ActivityNotFoundException` to show a long toast reading "You don't have Google Play installed". `openAppStoreLink` does the same for `AppConstants.playStoreUrl`. The only difference is that it first sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The try/catch and toast are copied word for word.

The second pair is the fetch timestamp. `checkTimeAndLoad` and `saveFetchTime` each create a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy HH:mm:ss", and each spells out "time_of_get_app_splash" as the preference key. One method writes a value in that format and the other parses it back. If someone edits the pattern or key in only one of them, `sdf.parse(stored)` throws and `hoursSinceFetch` falls to 0. That quietly makes the cache look fresh forever, unless there is no stored value at all, in which case the JSON branch still fetches. That coupling should be written down once. The key is also shared with the other splash screen, so its value must not change; only the way it is written should.

The third pair is in `loadMoreAppsJson`. When the parsed `data` array is empty, and when a `JSONException` is caught, the same three-line `if (!dataFetched) { fetchRemoteData(); }` follows. The guard matters because the response handler sets `dataFetched` to true and then calls `reloadMoreApps`, which re-enters this method. Without the guard, bad cached data would start fetch after fetch. Keeping this rule in one small private method with a comment states the intent. It also stops the two branches from diverging.

For the store links, I want a private helper that takes an already-built intent. Passing a URI string plus flags is the other option, but a prepared intent keeps the flag difference at the call site where it belongs. `openAppStoreLink` keeps its flags and its public signature. The `iv_moreapps` case shrinks to building the intent and handing it over. The toast text and duration move into the helper unchanged. The comment above that case still holds: a toast appears if no app handles the URI.

For the timestamp, I prefer two private constants for the pattern and the key over a shared static `SimpleDateFormat` instance. That class is not thread-safe, and `saveFetchTime` is probably called from the loader's background thread. A fresh formatter per call, as today, avoids that risk. The local `Calendar c` in both methods also collapses into `Calendar.getInstance().getTime()`. Neither method uses `c` for anything else.

The edge cases are the existing ones, and they must stay exactly the same. A missing stored time still throws inside the try, sets `hoursSinceFetch` to 0 and loads from cache. An empty `splash1_json` string still calls `fetchRemoteData` directly, with no guard. That branch stays as it is, so the method comment stays accurate. An empty array or bad JSON only fetches while `dataFetched` is false.

Here are some examples. With a current time of "05-03-2024 14:00:00" and a stored time of "05-03-2024 08:30:00", `elapsedMillis` is 19,800,000. `hoursSinceFetch` is 5 and the cache is used, under both the old and the new lines, since the pattern string is identical. With `splash1_json` holding `{"data":[]}` and `dataFetched` false, one fetch thread starts. With `dataFetched` true, nothing happens, before and after. Tapping "more apps" on a device without a handler shows the same toast as before. Tapping "rate" still sends an intent carrying both task flags.

A test should pin down a few things. After `saveFetchTime`, an immediate `checkTimeAndLoad` takes the cache branch, which shows the writer and the reader agree on the format. A `splash1_json` with an empty `data` array triggers no fetch once `setDataFetched` has been called with true. The existing check that the grid eventually gets an adapter should keep passing without change.

@@ -189,16 +189,12 @@
                     runOnUiThread(new AdapterAssigner(this, adapter));
 
                 } else {
-                    if (!dataFetched) {
-                        fetchRemoteData();
-                    }
+                    fetchIfNotFetched();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!dataFetched) {
-                    fetchRemoteData();
-                }
+                fetchIfNotFetched();
             }
 
         } else {
@@ -206,6 +202,16 @@
         }
 
         moreAppsGrid.setOnItemClickListener(new StoreLinkClickListener(this));
+    }
+
+    /**
+     * Fallback for empty or unparsable cached data: fetches only while no fetch has completed, so
+     * repeated bad data does not start fetch after fetch.
+     */
+    private void fetchIfNotFetched() {
+        if (!dataFetched) {
+            fetchRemoteData();
+        }
     }
 
     @Override
@@ -219,15 +225,7 @@
             case R.id.iv_moreapps:
                 // developerUrl may already hold the "ac_link" value set by SplashActivity's parse;
                 // if no app handles the URI, a toast is shown.
-                String uri = AppConstants.developerUrl;
-                Intent appGallery = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                try {
-                    startActivity(appGallery);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-
+                startStoreIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.developerUrl)));
                 return;
 
 
@@ -252,14 +250,20 @@
         Intent rateGallery = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK with CLEAR_TASK opens the store link in a fresh task.
         rateGallery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        startStoreIntent(rateGallery);
+    }
+
+    /**
+     * Starts a store or gallery intent as built by the caller, showing a toast when no app can
+     * handle it.
+     */
+    private void startStoreIntent(Intent intent) {
         try {
-            startActivity(rateGallery);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed",
                     Toast.LENGTH_LONG).show();
         }
-
     }
 
     public boolean isNetworkAvailable() {
@@ -269,15 +273,18 @@
     }
 
 
+    // Written by saveFetchTime and parsed back by checkTimeAndLoad; both must agree.
+    private static final String FETCH_TIME_KEY = "time_of_get_app_splash";
+
+    private static final String FETCH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     // The cached app list is reused for 6 hours, or while offline
     public final void checkTimeAndLoad() {
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String current = sdf.format(c.getTime());
-
-        String stored = prefs.getString("time_of_get_app_splash");
+        SimpleDateFormat sdf = new SimpleDateFormat(FETCH_TIME_PATTERN);
+
+        String current = sdf.format(Calendar.getInstance().getTime());
+
+        String stored = prefs.getString(FETCH_TIME_KEY);
 
         try {
             Date geDate = sdf.parse(current);
@@ -302,16 +309,12 @@
     }
 
     public void saveFetchTime() {
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        String current = sdf.format(c.getTime());
+        String current = new SimpleDateFormat(FETCH_TIME_PATTERN)
+                .format(Calendar.getInstance().getTime());
 
         // Shares its key with SplashActivity, so a save from either screen resets the window for
         // both.
-        prefs.putString("time_of_get_app_splash", current);
-
+        prefs.putString(FETCH_TIME_KEY, current);
     }
 
 
